The empty state of the message screen always shows the one text its layout gives it. A screen that holds this binding can hand over a model, but it has no way to say why the list is empty, for example that the user is signed out or that there are no conversations yet. Let the caller supply its own message for the empty state, change it at any time, and go back to the layout's text. Callers that supply nothing should see the same text as today, and changing the message must not disturb the session list.

The binding holds the empty state as `emptyText`, a private final `TextView`, and the only thing a caller can give it is the model, kept in `handler`. At the end of `executeBindings` the view receives a visibility and nothing else that concerns its wording. Whatever text the layout puts there at inflation is therefore what the user reads, whatever the reason for the empty list.

The need sits with the screen that owns the binding. The message fragment passes its model in with `setVariable(66, messageModel)`, and it is probably also the place that knows whether the user is signed out or simply has no conversations. It could search the view tree for the text view, but that goes around the binding and its deferred updates. A setter next to `getHandler` is the natural place, since that is where callers already deal with this object's inputs.

I considered putting the message on the model and reading it along with the other properties. That would need a new property there, and it would tie wording that belongs to one screen to a login model. Giving it a variable id has a similar cost, because the id would have to agree with definitions elsewhere. A plain setter and getter on the binding need nothing outside this class, and existing callers compile and behave as before.

The message should still follow the same route as everything else: store the value, record a dirty bit under the lock, request a rebind, and write to the view in `executeBindings`. The class comment assigns 0x1, 0x2 and 0x4, so 0x8 is the next free bit, and that comment has to list it. Writing to the view straight from the setter would be shorter, but it would be the one input that skips the deferred pass, and several changes in a row would each touch the view.

Going back to the layout's text needs that text to be remembered, because the first custom message overwrites it. The constructor is the right moment to read it: the view has just been looked up, and no binding pass has run on this instance yet. I keep it in a final field and let null mean that no message is supplied. An empty string stays a real message and gives a blank text, which is a caller's choice I do not want to second-guess.

The mask for the text write is 0xC, so it covers both the new bit and a full invalidation. Including 0x4 matters, because a full refresh should write the current message whatever becomes of a pending 0x8. It also means the first pass writes the layout's text back onto the view when nothing is supplied, which leaves the wording as it is.

Take a caller that supplies "No conversations yet" after the first pass. Today there is nothing to call, and the view keeps the layout's text. With the setter, the pending flags are 0x8: 0x8 & 0x7 is 0, so the visibilities are skipped, and 0x8 & 0xC is 0x8, so only the text is written. If only property 80 changes, the flags are 0x2; 0x2 & 0x7 is 0x2 and 0x2 & 0xC is 0, so the visibilities are set as today and the text is left alone. Passing null later sets 0x8 again and writes the remembered text.

A test should inflate the layout, note the text, and run the pending bindings without supplying a message, expecting the same text. It should then supply a message and expect it on the view, replace the handler and expect the message to remain, and pass null and expect the first text again. One more check should hold the list's adapter before and after a message change and find the same instance, since leaving the list undisturbed is the reason for a separate bit.

@@ -28,7 +28,8 @@
  * Binds the fragment_message views to an ImLoginViewModel: the session list gets the model's
  * layout manager and adapter, and property 80 (ignore, true when there are sessions) switches
  * between the list and the empty state, which logs in again when tapped. Dirty bits: 0x1 is a new
- * model, 0x2 is property 80, 0x4 is invalidateAll.
+ * model, 0x2 is property 80, 0x4 is invalidateAll, 0x8 is a new empty-state message. The empty
+ * state shows the layout's own text unless a caller supplies a message through setEmptyMessage.
  */
 public class MessageBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -38,8 +39,12 @@
     private final LinearLayout rootLayout;
     private final RecyclerView sessionList;
     private final TextView emptyText;
+    // the text the layout gives emptyText, shown while no message is supplied
+    private final CharSequence defaultEmptyMessage;
     // variables
     private ImLoginViewModel handler;
+    // null while the layout's own text is in use
+    private CharSequence emptyMessage;
     // listeners
     private LoginClickListener loginListener;
 
@@ -62,6 +67,8 @@
         this.sessionList.setTag(null);
         this.emptyText = (TextView) bindings[2];
         this.emptyText.setTag(null);
+        // Read before any binding pass can overwrite it, so that a null message can restore it.
+        this.defaultEmptyMessage = this.emptyText.getText();
         setRootTag(root);
         // The first executeBindings then runs even if no model is ever set: ignore stays false, so
         // the list is hidden and the empty text shown.
@@ -114,6 +121,27 @@
 
     public ImLoginViewModel getHandler() {
         return handler;
+    }
+
+    /**
+     * Replaces the text of the empty state. Null goes back to the layout's own text; an empty
+     * string is a message like any other and leaves the text blank. The message belongs to this
+     * binding and not to the model, so it stays when the handler changes.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            // A bit of its own, so a new message leaves the session list and its adapter alone.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the message set by the caller, or null while the layout's own text is in use.
+     */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -195,6 +223,11 @@
             this.sessionList.setVisibility(listVisibility);
             this.emptyText.setVisibility(emptyVisibility);
         }
+        // Only a new message or a full invalidation writes the text.
+        if ((dirtyFlags & 0xCL) != 0) {
+            CharSequence emptyMessage = this.emptyMessage;
+            this.emptyText.setText(emptyMessage != null ? emptyMessage : defaultEmptyMessage);
+        }
     }
 
     public static MessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
